Ten fields of the business template response hold a fixed set of codes, but the API documentation gives those codes only inside one run-on description string per field. The strings are hard to read and review in the source, and nothing in the documentation metadata says which codes are valid. Please lay the descriptions out so that each code and its meaning can be read at a glance, and have the documentation declare the permitted codes as data. The description wording, field names, field types and returned values must stay as they are; the declared codes are the only visible addition.

The bean carries ten coded fields: commonFlag, templateScope, bindObjType, industryCode, extendsFlag, openFlag, templateType, applyRange, status and editFlag. Each is documented by a single positional string in ApiModelProperty, and that string does two jobs at once. It names the field, and it packs in a small code table, with every code followed by a hyphen and its meaning and the entries parted only by spaces.

That is tolerable for a yes/no flag and poor for the longer tables. The editFlag string holds four entries, two of which contain a comma of their own, so the eye has to hunt for where one code ends and the next begins. templateScope jumps from 2 to 10, which is easy to miss in a single line. openFlag uses 0 for public and 1 for not public, the sort of detail that a reader should be able to check without picking a sentence apart.

The second weakness is that the codes exist only as prose. ApiModelProperty has an allowableValues attribute for exactly this purpose, and none of these fields sets it, so it stays at its empty default. A person can work out that templateScope may be 0, 1, 2 or 10, but a tool reading the annotation learns only that there is a description. The cause is simply that the one-argument form of the annotation leaves nowhere else to put the codes.

So I switch these ten annotations to the named form. The value attribute is broken up with the label on the first line and one code with its meaning on each following line, and allowableValues lists the same codes separated by commas. The table then reads as a table, and the codes are stated where the library expects to find them.

I keep the complete description in value instead of trimming it to the label. Moving the meanings to another attribute such as notes looks tidier, but I am not confident that every documentation generator displays notes for a model property, and losing the meanings would be worse than the present clutter. The price is that each code stands twice in the annotation, once with its meaning and once in the list, but the two sit within a few lines of each other and are easy to compare.

Turning the fields into Java enums is the other obvious route, and I reject it. The getters that Lombok generates return Integer or String today, and BizTemplateApi hands this bean out inside a BaseResult from its get call, so a type change would reach whoever reads those getters and probably the serialized form too. A documentation problem does not justify that. Integer fields stay Integer, and bindObjType and industryCode stay String.

Splitting the text has to be exact. An annotation argument must be a constant expression, and a concatenation of string literals is one, so the compiler folds the pieces back into a single string. Each piece except the last therefore keeps its trailing space. industryCode has two spaces after its label, and I preserve both; it may well be an old typo, but tidying it would alter published text for no benefit.

Take templateScope as an example. Under the present lines, value() on its annotation gives 模板范围 0-购方配置(默认) 1-供应商配置 2-渠道商配置 10-通用, and allowableValues() gives an empty string. Under the new lines value() gives the same characters, and allowableValues() gives 0,1,2,10. For industryCode the description is likewise identical, and the list becomes global,coop,retail,estate where there was nothing before.

The attribute also accepts a range notation, which would suit editFlag with its run from 0 to 3. I use the comma list everywhere instead. A range cannot express templateScope without admitting 3 to 9, it makes no sense for the words in industryCode, and mixing two notations in one bean would bring back some of the inconsistency I am trying to remove.

This has no effect on data at run time. The attribute describes the model and validates nothing here, so an instance whose status is null or holds an unexpected number is built, compared and returned just as before. What a consumer of the documentation may notice is that these fields now come with a list of permitted codes, probably rendered as an enumeration, and a client generator may pick that up. How the documentation tool in use presents such a list for Integer properties still has to be checked.

Default markers stay in the prose. Six of the ten descriptions flag one code as the default, while openFlag, templateType, applyRange and editFlag do not, and I am not going to guess at those. The comment on bindObjType about its codes arriving as text remains true, since the field type is untouched. I do extend the class comment with a short statement of the convention, so that whoever adds a code later knows to put it in both the description and the list.

A test can pin this down by reflection, because the annotation is retained at run time. For each of the ten fields it should assert that value() equals the full present string, which guards the spaces at the joins, the doubled one in industryCode above all. It should then split that string on whitespace, drop the label, take the part of each entry before the hyphen, and check that the resulting codes match allowableValues() in the same order. The second assertion is the more useful one over time, since it fails as soon as the description and the list drift apart.

@@ -3,6 +3,10 @@
  * document each field for the API. Lombok's @Data generates getters, setters, equals, hashCode and
  * toString over every field, so two instances are equal only when all values match, including the
  * nested limiters object.
+ *
+ * Fields that hold a code describe it one entry per line, each code followed by its meaning, and
+ * repeat the bare codes in allowableValues so that the API documentation can list them. A new code
+ * has to be added in both places. The list is documentation only; nothing here validates it.
  */
 package com.calnelor.ant.coop.rule.center.client.data.cc.response;
 
@@ -36,10 +40,20 @@
     @ApiModelProperty("数据模板ID")
     private String dataTemplateId;
 
-    @ApiModelProperty("通用模板标记 0-否(默认) 1-是")
+    @ApiModelProperty(
+            value = "通用模板标记 "
+                    + "0-否(默认) "
+                    + "1-是",
+            allowableValues = "0,1")
     private Integer commonFlag;
 
-    @ApiModelProperty("模板范围 0-购方配置(默认) 1-供应商配置 2-渠道商配置 10-通用")
+    @ApiModelProperty(
+            value = "模板范围 "
+                    + "0-购方配置(默认) "
+                    + "1-供应商配置 "
+                    + "2-渠道商配置 "
+                    + "10-通用",
+            allowableValues = "0,1,2,10")
     private Integer templateScope;
 
     /**
@@ -61,16 +75,35 @@
      * The type codes 1 and 2 arrive as text, because this field is a String rather than an Integer
      * like the flags.
      */
-    @ApiModelProperty("关联对象类型 1-租户(默认) 2-企业")
+    @ApiModelProperty(
+            value = "关联对象类型 "
+                    + "1-租户(默认) "
+                    + "2-企业",
+            allowableValues = "1,2")
     private String bindObjType;
 
-    @ApiModelProperty("行业代码  global-全局(默认值) coop-协同产品线 retail-零售 estate-地产")
+    @ApiModelProperty(
+            value = "行业代码  "
+                    + "global-全局(默认值) "
+                    + "coop-协同产品线 "
+                    + "retail-零售 "
+                    + "estate-地产",
+            allowableValues = "global,coop,retail,estate")
     private String industryCode;
 
-    @ApiModelProperty("继承标识 0-不允许继承 1-允许单继承(默认) 2-允许多继承")
+    @ApiModelProperty(
+            value = "继承标识 "
+                    + "0-不允许继承 "
+                    + "1-允许单继承(默认) "
+                    + "2-允许多继承",
+            allowableValues = "0,1,2")
     private Integer extendsFlag;
 
-    @ApiModelProperty("公开标记 0-公开 1-不公开")
+    @ApiModelProperty(
+            value = "公开标记 "
+                    + "0-公开 "
+                    + "1-不公开",
+            allowableValues = "0,1")
     private Integer openFlag;
 
     @ApiModelProperty("单据类型ID")
@@ -79,19 +112,37 @@
     @ApiModelProperty("模板名称")
     private String templateName;
 
-    @ApiModelProperty("模板类型 0-规则模板 1-筛选模板")
+    @ApiModelProperty(
+            value = "模板类型 "
+                    + "0-规则模板 "
+                    + "1-筛选模板",
+            allowableValues = "0,1")
     private Integer templateType;
 
-    @ApiModelProperty("适用范围 0-通用 1-限定条件")
+    @ApiModelProperty(
+            value = "适用范围 "
+                    + "0-通用 "
+                    + "1-限定条件",
+            allowableValues = "0,1")
     private Integer applyRange;
 
     @ApiModelProperty("版本号")
     private String version;
 
-    @ApiModelProperty("状态(停用模板无法被继承) 0-启用(默认) 1-停用")
+    @ApiModelProperty(
+            value = "状态(停用模板无法被继承) "
+                    + "0-启用(默认) "
+                    + "1-停用",
+            allowableValues = "0,1")
     private Integer status;
 
-    @ApiModelProperty("编辑标记 0-可以编辑和删除 1-可编辑,不能删除 2-不可编辑,可以删除 3-不可编辑和删除")
+    @ApiModelProperty(
+            value = "编辑标记 "
+                    + "0-可以编辑和删除 "
+                    + "1-可编辑,不能删除 "
+                    + "2-不可编辑,可以删除 "
+                    + "3-不可编辑和删除",
+            allowableValues = "0,1,2,3")
     private Integer editFlag;
 
     /**
